The scripted model behind the telemetry tests can ask for only one tool call per turn. A question that names two cities loses the first one, and only the last tool result reaches the answer. Turns with several calls to the same tool are therefore never exercised, although that is where spans could be merged, hung under the wrong parent, cut against a shared limit or dropped together. Let the tests ask about any number of cities in one turn, and pin down linking, cost, truncation, processor failures and sampling for such turns. Questions naming one city must behave as today.

The scripted model decides what to do from the last user text and the messages that follow it. When the text contains "weather" and the tool is offered, it builds a list holding exactly one call, with the fixed id "call-1" and a city taken as everything after the last space. There is no input for which it requests two calls, so no test that goes through it can see a turn with sibling tool spans.

The input "What is the weather in Paris and Rome" shows this. Under the present lines, the text after the last space is "Rome", so the only call carries {"city":"Rome"} and Paris is silently forgotten. The question reads as if it covers two cities, yet the turn is an ordinary single-call turn.

The second half of the model has the same limit. It looks at the last message only, casts it to ToolMessage and repeats that one text after "Forecast: ". Even if two calls were requested, the answer would carry one result, assuming the agent adds one tool message per call, which it probably does. So both the request side and the answer side have to change together.

On the request side I take the text after the last " in " and split it at " and ", then map each city to a call with its own id, "call-1", "call-2" and so on. With the two-city question this gives the cities Paris and Rome and two calls. With "What is the weather in Paris", the default text of the turn helper, the part after " in " is "Paris", there is nothing to split, and the single call has the same id and arguments as now.

I prefer deriving the calls from the text over giving the model a constructor parameter with a scripted list of calls. The model already reads the city out of the question, and the turn helper already accepts a text, so the tests need no new way to pass a model into the agent. A question also keeps each test readable: the cities in it are the calls to expect.

On the answer side I collect the unbroken run of tool messages at the end of the request, rather than every tool message in it. That matters if a conversation carries older results: they sit before the newest user message and must not trigger a forecast. If the run is empty, the model falls through to the same branches as before, so a plain greeting is still echoed.

I sort the collected texts before joining them with " and ". The agent may run the calls side by side, and I do not want the wording of the answer to hinge on which call ends first. For Paris and Rome the answer is "Forecast: sunny in Paris and sunny in Rome". A single result joins to itself, so the one-city answer stays "Forecast: sunny in Paris", and its length, which feeds the output tokens, stays the same too.

A small helper writes the question for a given list of cities. The phrasing is now a contract between the tests and the model, since " in " and " and " are what it splits on, and I want that contract in one spot next to the turn helper. The default text stays as it stands, because it already fits that phrasing.

The central new case is a two-city turn. It expects two generations and two tool spans, all sharing the root's trace id and naming the root as parent, with five distinct span ids in total. Both spans have the same tool name, so the case turns on content capture and compares the results to tell them apart. I compare them as sets, because the order in which sibling spans reach the sink is not something this test should promise. Usage and cost on the root must still be the sums over the generations, so extra tool spans add nothing to them.

Two neighbouring cases cover the count and the grouping. One runs turns with zero, one and three calls and expects that many tool spans, with a single generation when no tool is asked for and two otherwise. The zero case is worth having, as nothing should invent a tool span for a greeting. The other runs two turns into the same telemetry and checks that each root owns only its own results, going through the parent span id.

Truncation deserves a sibling case as well. The present check cuts a 102-character input at 100 and expects a marker for 2 dropped characters. With several results in one turn, the question is whether the limit is applied to each result or to all of them together. A city of 100 letters gives a result of 109 characters, since "sunny in " takes 9, so I expect 91 letters followed by a marker for 9 dropped characters, while "sunny in Rome" stays whole. This relies on tool results being cut in the same way as inputs, which they probably are.

For processors, the existing check expects no tool span at all and a single "processor" error, which in a one-call turn cannot separate losing one record from losing every record of that type. The new case throws only for the Paris result. The Rome span, both generations and the root must arrive, and exactly one error must be reported. Capture has to be set explicitly here, because the processor recognises the span by its result.

The sampling test checks that turns kept at 0.3 are also kept at 0.7 and that nothing passes at 0.0. I let its ten turns ask about two cities and add that every turn that arrives in the low or high sink brings exactly two tool spans. The existing comparisons stay as they are. The new check passes trivially for a sink that happens to keep no turn, which is right, as sampling may legitimately do that and the test should not depend on luck.

What remains awkward is the parsing itself: a city whose name contains " and " would be split in two. The tests choose their own cities, so I accept that and describe the phrasing in the model's comment instead of adding quoting rules. The header comment also gets a mention of turns with differing numbers of tool calls, so that the overview matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests Telemetry, installed through the Observability plugin. Each turn yields a root TurnSpan
  * with GenerationSpan and ToolSpan children, which pass through processors and a bounded queue to
- * sinks in batches. Tests cover span linking, usage and cost, content capture and truncation,
+ * sinks in batches. Tests cover span linking, turns with none, one or several tool calls, usage
+ * and cost, content capture and truncation,
  * redaction with `mapContent`, per-sink sampling, and `stats()` counts for slow, failing and stuck
  * sinks, a full queue and failing processors. `turn` runs one agent turn and then flushes, so the
  * sinks already hold that turn's records when the assertions run.
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.runBlocking
 
 class TelemetryTest {
-    /** Calls `weather` when the user names it, then answers with the tool's result; usage follows the text sizes. */
+    /**
+     * Calls `weather` when the user names it, then answers with the tool's results; usage follows
+     * the text sizes. The cities are what follows the last " in ", separated by " and ". Each city
+     * gets a call of its own, all in the same response.
+     */
     private class WeatherModel : ModelClient {
         /**
          * The requested model id differs from the "echo-1" every response reports. This lets the
@@ -46,13 +51,19 @@
 
         override suspend fun generate(request: ModelRequest, stream: ModelStreamListener?): ModelResponse {
             val user = request.messages.filterIsInstance<UserMessage>().last().text
-            // A tool result as the last message means this is the second call, which answers with
-            // the forecast.
-            val result = request.messages.last() as? ToolMessage
+            // Tool results at the end of the messages mean this is the second call, which answers
+            // with the forecast. Sorting keeps the answer independent of the order the tools end in.
+            val results = request.messages.takeLastWhile { it is ToolMessage }.map { it.text }.sorted()
             val message = when {
-                result != null -> AssistantMessage(text = "Forecast: ${result.text}")
-                "weather" in user && request.tools.any { it.name == "weather" } ->
-                    AssistantMessage(toolCalls = listOf(ToolCall("call-1", "weather", """{"city":"${user.substringAfterLast(' ')}"}""")))
+                results.isNotEmpty() -> AssistantMessage(text = "Forecast: ${results.joinToString(" and ")}")
+                "weather" in user && request.tools.any { it.name == "weather" } -> {
+                    val cities = user.substringAfterLast(" in ").split(" and ")
+                    AssistantMessage(
+                        toolCalls = cities.mapIndexed { index, city ->
+                            ToolCall("call-${index + 1}", "weather", """{"city":"$city"}""")
+                        },
+                    )
+                }
                 else -> AssistantMessage(text = "You said: $user")
             }
             // Input tokens are the total character count of all messages. Output is the reply text
@@ -77,6 +88,11 @@
         .tools(weather)
         .install(Observability) { telemetry(telemetry) }
         .build()
+
+    /**
+     * A question in the form [WeatherModel] understands; it leads to one tool call per city.
+     */
+    private fun weatherIn(vararg cities: String) = "What is the weather in ${cities.joinToString(" and ")}"
 
     private fun turn(telemetry: Telemetry, text: String = "What is the weather in Paris") = runBlocking {
         val result = agent(telemetry).run(TurnRequest("conv-1", text))
@@ -129,6 +145,74 @@
     }
 
     @Test
+    fun `a turn with several tool calls exports one tool span per call under the same root`() {
+        val sink = RecordingTelemetrySink()
+        val telemetry = Telemetry.create {
+            sink(sink)
+            // Both spans have the same tool name, so the captured results tell them apart.
+            capture = ContentCapture.IO
+            prices { price("echo-*", ModelPrice(inputPerMillion = 1_000_000.0, outputPerMillion = 2_000_000.0)) }
+        }
+        val result = turn(telemetry, weatherIn("Paris", "Rome"))
+        assertEquals("Forecast: sunny in Paris and sunny in Rome", result.text)
+
+        val root = sink.of<TurnSpan>().single()
+        val generations = sink.of<GenerationSpan>()
+        val tools = sink.of<ToolSpan>()
+        assertEquals(2, generations.size)
+        assertEquals(2, tools.size)
+        // Compared as sets, since sibling calls may end in any order.
+        assertEquals(setOf("sunny in Paris", "sunny in Rome"), tools.map { it.result }.toSet())
+        for (tool in tools) {
+            assertEquals("weather", tool.toolName)
+            assertEquals(ToolStatus.SUCCESS, tool.status)
+            assertEquals(root.traceId, tool.traceId)
+            assertEquals(root.spanId, tool.parentSpanId)
+        }
+        // The root, two generations and two tool spans all have ids of their own.
+        val spanIds = generations.map { it.spanId } + tools.map { it.spanId } + root.spanId
+        assertEquals(5, spanIds.toSet().size)
+        // More tool spans add nothing to the root's usage and cost.
+        assertEquals(generations.map { it.usage }.reduce(TokenUsage::plus), root.usage)
+        assertEquals(generations.map { it.cost!! }.reduce(Cost::plus), root.cost)
+        telemetry.close()
+    }
+
+    @Test
+    fun `the number of tool spans follows the number of calls in the turn`() {
+        val turns = listOf(
+            "Good morning" to 0,
+            weatherIn("Paris") to 1,
+            weatherIn("Paris", "Rome", "Oslo") to 3,
+        )
+        for ((text, calls) in turns) {
+            val sink = RecordingTelemetrySink()
+            Telemetry.create { sink(sink) }.use { turn(it, text) }
+            val root = sink.of<TurnSpan>().single()
+            val tools = sink.of<ToolSpan>()
+            assertEquals(calls, tools.size, text)
+            assertTrue(tools.all { it.parentSpanId == root.spanId }, text)
+            // Only a turn that used the tool needs a second generation for the answer.
+            assertEquals(if (calls == 0) 1 else 2, sink.of<GenerationSpan>().size, text)
+        }
+    }
+
+    @Test
+    fun `tool spans of consecutive turns stay under their own root`() {
+        val sink = RecordingTelemetrySink()
+        val telemetry = Telemetry.create { sink(sink); capture = ContentCapture.IO }
+        turn(telemetry, weatherIn("Paris", "Rome"))
+        turn(telemetry, weatherIn("Oslo"))
+
+        fun resultsOf(input: String) = sink.of<TurnSpan>().single { it.input == input }.let { root ->
+            sink.of<ToolSpan>().filter { it.parentSpanId == root.spanId }.map { it.result }.toSet()
+        }
+        assertEquals(setOf("sunny in Paris", "sunny in Rome"), resultsOf(weatherIn("Paris", "Rome")))
+        assertEquals(setOf("sunny in Oslo"), resultsOf(weatherIn("Oslo")))
+        telemetry.close()
+    }
+
+    @Test
     fun `mapContent on an event transforms its data and metadata attributes only`() {
         // Positional arguments: trace, span, no parent, conversation, turn, agent, time, name and
         // level.
@@ -171,6 +255,14 @@
         // 102 characters cut at 100 keep the first 100 and append a marker counting the 2 dropped
         // characters.
         assertEquals("x".repeat(100) + "…[truncated 2 chars]", cut.input)
+
+        // The limit holds for each tool result by itself: the 109-character one is cut, while its
+        // sibling in the same turn stays whole. "sunny in " takes 9 of the 100 characters kept.
+        val siblings = capture(ContentCapture.IO, weatherIn("x".repeat(100), "Rome")).of<ToolSpan>()
+        assertEquals(
+            setOf("sunny in " + "x".repeat(91) + "…[truncated 9 chars]", "sunny in Rome"),
+            siblings.map { it.result }.toSet(),
+        )
     }
 
     @Test
@@ -284,12 +376,38 @@
     }
 
     @Test
+    fun `a processor failing on one tool span leaves its sibling and the rest of the turn`() {
+        val sink = RecordingTelemetrySink()
+        val errors = CopyOnWriteArrayList<String>()
+        val telemetry = Telemetry.create {
+            sink(sink)
+            // The processor picks the span by its result, so results have to be captured.
+            capture = ContentCapture.IO
+            processor { if (it is ToolSpan && it.result == "sunny in Paris") error("boom") else it }
+            onError { stage, _ -> errors.add(stage) }
+        }
+        turn(telemetry, weatherIn("Paris", "Rome"))
+        assertEquals("sunny in Rome", sink.of<ToolSpan>().single().result)
+        assertEquals(2, sink.of<GenerationSpan>().size)
+        assertNotNull(sink.of<TurnSpan>().singleOrNull())
+        // One failing record means one report, although the turn had two tool spans.
+        assertEquals(listOf("processor"), errors)
+        telemetry.close()
+    }
+
+    @Test
     fun `sampling keeps a turn at every rate above its bucket and nothing at rate zero`() {
         val low = RecordingTelemetrySink("low")
         val high = RecordingTelemetrySink("high")
         val none = RecordingTelemetrySink("none")
         val telemetry = Telemetry.create { sink(low, 0.3); sink(high, 0.7); sink(none, 0.0) }
-        repeat(10) { turn(telemetry) }
+        repeat(10) { turn(telemetry, weatherIn("Paris", "Rome")) }
+        // A kept turn arrives with both of its tool spans, never with only one of them.
+        for (sink in listOf(low, high)) {
+            for ((_, records) in sink.records.groupBy { it.turnId }) {
+                assertEquals(2, records.count { it is ToolSpan })
+            }
+        }
         // Turns kept at rate 0.3 are a subset of those kept at 0.7, as the test's name says: a
         // turn is kept by every sink whose rate is above its bucket.
         assertTrue(high.records.map { it.turnId }.toSet().containsAll(low.records.map { it.turnId }.toSet()))
